Leaving the bank screen is unreliable. When the check for the first bank fails, pressing back does nothing and the user stays stuck. While that check or the deletion runs, further back presses start the whole sequence again, and the bank detail or the FAQs can still be opened for a bank that is being deleted. Back should always close the screen, once, and keep the bank if the check fails. Once the user is leaving, further clicks should do nothing, and a bank that finishes loading late should be neither displayed nor tracked.

`backClicked` works in two asynchronous steps. It runs `isFirstBankUseCase()`, and in the success callback it either closes at once or calls `deleteBankUseCase.deleteBank` and closes afterwards. The deletion passes `close()` as both its error and its success callback, so the intent is clear: going back must end in a closed screen even when the work before it goes wrong. The outer call does not follow that rule, because it passes only `success`.

If `isFirstBankUseCase()` throws for bank id 42, say, nothing in `backClicked` reaches `close()`. `launchIOSafe` presumably has a default for `error`, and that default probably knows nothing about this screen. The user presses back and stays where they are, and pressing again only repeats the failing check. With an `error` callback that calls `close()`, the same failure closes the screen. I do not delete bank 42 in that case, because deletion is meant only for the first bank and a failed check has not established that it is one. Keeping a bank is recoverable, while deleting the wrong one may not be.

The second problem is the time between the click and the close. Nothing records that leaving has begun, so each click is handled as if it were the first. Take a first bank and two quick presses: today two checks start, and if both answer true, `deleteBank` is called twice with the same id and `close()` runs twice. If the first deletion completes before the second check is answered, that check looks at a set of banks that has already changed. With the new `leaving` property, the first press sets it to true and the second returns before launching anything, which gives one check, one deletion and one `close()`.

The same gap affects the other two handlers. `openBankDetail` navigates with `args.bankId.value` immediately, even if that bank is being deleted at that moment, so the destination may look for a bank that no longer exists. `openSupportPage` opens the FAQs, and the pending `close()` then arrives while the user is reading them. Both should do nothing once `leaving` is true. Before that they behave as they do now.

The load started by `onCreate` is the last piece. If back is pressed before `getUserBankById` answers, its success callback still pushes the bank to the view and feeds the token name to `onUrlSelected` and `showScreen`. For a screen on its way out, that means content appearing just before it closes and a report for a state the user never really saw. I return from the callback when `leaving` is set, before the token state is worked out, so display and tracking are skipped together. Skipping only the view calls would leave a tracked screen that was never filled.

I considered cancelling the running work when back is pressed. That would need a handle on each launch, and the present code uses none of what `launchIOSafe` may return. Cancelling would also be wrong for the deletion, which has to complete. Hiding the buttons is another route, but it would need new operations on the view and would not stop a late load. One boolean in the presenter covers all four entry points without touching any collaborator. I also move the deletion into a private `deleteBankAndClose`, so that `backClicked` reads as a single decision and the nested launch goes away.

The property is never set back to false. That is safe because every callback from the moment it is set leads to `close()`: a failed check, a negative check, and a deletion that succeeds or fails. A plain `var` is enough if the clicks and the callbacks run on the main thread, which is likely since the callbacks call the view directly, but it is worth confirming in `WithScope`. If the scope is cancelled midway, the screen is probably being destroyed anyway, and a new presenter starts with `leaving` false.

The constructor keeps its parameters, so the dependency injection module that builds the presenter and the provider that returns it need no change. `openBankDetail` and `openSupportPage` become block functions returning `Unit`. They are click handlers, so it is unlikely that anyone uses a result from them, though that should be checked.

Tests should pin down the failing check first: `close()` is called once and `deleteBank` never. Next, two back presses on a first bank with the check held open should give one deletion and one close, and a failed deletion should still close. Finally, with back pressed and the check pending, `openBankDetail` and `openSupportPage` should have no effect, and a load completing then should trigger neither `showScreen` nor `showBankTitle`. A load without a back press should still trigger both.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen about one bank, chosen by the arguments' bank id. Delegation lets it call the
  * view, tracker, navigator and scope methods as its own. onCreate loads the user's bank and pushes
- * its PSD2 token state, name, title and logo to the view. backClicked closes the screen, deleting
- * the bank first when it is the first bank. The other handlers navigate with the bank id or open
- * the PSD2 FAQs.
+ * its PSD2 token state, name, title and logo to the view. backClicked closes the screen once,
+ * deleting the bank first when it is the first bank; if that cannot be checked, the bank is kept.
+ * The other handlers navigate with the bank id or open the PSD2 FAQs. From the first back click
+ * on, every handler is ignored and a bank that loads late is neither shown nor tracked.
  */
 package garveno
 
@@ -33,19 +34,21 @@
     withScope: WithScope
 ) : RechargePresenter by tracker, RechargeView by navigator, GarveNoView by view, WithScope by withScope {
 
+    // Set by the first back click and never reset, as every path from there closes the screen.
+    private var leaving = false
+
     fun backClicked() {
+        // Another click while leaving would repeat the check and the deletion, and close twice.
+        if (leaving) return
+        leaving = true
         launchIOSafe(
             f = { isFirstBankUseCase() },
-            success = {
+            // Only the first bank may be deleted, so without an answer the bank is kept.
+            error = { close() },
+            success = { isFirstBank ->
                 // When it is the first bank, it is deleted before closing
-                if (it) {
-                    // Both the error and success callbacks close the screen, so it closes even
-                    // when the deletion fails.
-                    launchIOSafe(
-                        f = { deleteBankUseCase.deleteBank(args.bankId.value) },
-                        error = { close() },
-                        success = { close() }
-                    )
+                if (isFirstBank) {
+                    deleteBankAndClose()
                 } else {
                     close()
                 }
@@ -53,9 +56,16 @@
         )
     }
 
-    fun openBankDetail() = navigateTo(args.bankId.value)
+    fun openBankDetail() {
+        // The bank may be in the middle of its deletion
+        if (leaving) return
+        navigateTo(args.bankId.value)
+    }
 
-    fun openSupportPage() = supportManager.faqs(PSD2)
+    fun openSupportPage() {
+        if (leaving) return
+        supportManager.faqs(PSD2)
+    }
 
     fun onCreate() {
         // A bank with no error, or with an error that has no shown value, is treated as
@@ -64,6 +74,8 @@
         launchIOSafe(
             f = { getUserBankUseCase.getUserBankById(args.bankId.value) },
             success = { userBank ->
+                // The user went back before the bank was loaded: neither show nor track it
+                if (leaving) return@launchIOSafe
                 val errorPsd2 = userBank.error?.getBelvaRioShown()?.value
                     ?: ValidToken.value
                 val belvaRio = PSD2TokenState.fromValue(errorPsd2)
@@ -77,4 +89,14 @@
         )
     }
 
+    private fun deleteBankAndClose() {
+        // Both the error and success callbacks close the screen, so it closes even when the
+        // deletion fails.
+        launchIOSafe(
+            f = { deleteBankUseCase.deleteBank(args.bankId.value) },
+            error = { close() },
+            success = { close() }
+        )
+    }
+
 }
